Validation problems do not describe themselves consistently. Some segment problems mark three characters from the segment start even when the marked text is shorter, while others stop at its end. A repeated field that is not allowed, or repeats too often, carries none of the field details that number, timestamp, sequence, table and length problems carry. A single segment where several are required does not state the minimum. I want marks that never run past their text, even when a text range is absent, and these details and limits supplied. Checks, messages, order and positions must stay the same.

Nearly every check builds its own Problem by hand, so what a problem carries depends on which check made it. I see two families here: problems that mark the name at the start of a segment or message, and problems that point at a field. Both have drifted apart, and the drift comes from the copying, so I want one place that decides each shape.

For the name marks there are two rules today. The undefined message and undefined segment cases take the start offset plus three and clip it with Math.min to the end offset. The invalid location, required segment, segment array and required field cases use the start offset plus three and stop there. Nothing in those lines compares the result with the end of the element.

With numbers, an element covering 40..90 is marked 40..43 under either rule. An element covering 40..42 is marked 40..42 by the clipped form and 40..43 by the other, so the second mark covers a character outside the element. Defined segments probably have three-letter names, so this should be rare in real text, but a highlight should not rely on that. With one shared rule both examples give 40..43 and 40..42 whichever check is reporting.

The clipped form has a flaw of its own. It tests the text range for null in a conditional, yet the two lines before it have already called getOffset and getEndOffset on that same range. If the range were null, the method would fail before reaching the test. I will make getNameRange return null for a null range, which is what the conditional was evidently meant to do. The location lookup was already going to be handed that null, so it should cope, but this still has to be checked.

For fields, the number, timestamp, sequence, table and length checks all set fieldPath, fieldName, fieldDescription and fieldValue. The timestamp and sequence checks even set fieldValue twice. The two field array problems set no properties at all. Anything that reads these details from a problem, such as a detail view or a correction action, would get them for a bad number and nothing for a field that repeats too often.

Take a field with a repeat count of 3 and four repeats. Today it yields the message "Expected 3 or less array elements" with the field's name, description, range and location, and no properties. Afterwards the message, range and location are identical, and the problem also carries the four field details plus maxCount with the value 3. I choose maxCount because the segment array check already uses that name for its upper limit.

An NM value of "12,5" shows the other side. Double.parseDouble rejects it, and the problem reads "Invalid number: '12,5'" with the four details. That has to come out exactly the same, because createFieldProblem reads the name, description, range and content from the same field that the check used. The bare getParentSegment calls in the number and timestamp handlers discard their result, so I see no reason to carry them over.

The segment array check has the same kind of gap. When an array has too few elements the problem sets minCount, but when a lone segment stands where at least two are required, the problem of the same type sets nothing. With a minimum of 2 the text is "Expected 'X' segment array" for an entry named X, and only the text suggests that more is needed. I will set minCount there too, so that both problems of that type can be read alike.

I considered only adding the missing setProperty calls and the missing Math.min calls. That would be a smaller change, but it would leave about a dozen copies of the same construction, which is how the differences arose. I also considered one builder for every problem in the class. A missing segment is attached to its parent and marked on the message, so such a builder would need so many parameters that it would explain nothing. Two narrow helpers over a shared range rule suit the cases better.

The segment array check sits inside the segment walk, nested several levels deep, with a range built separately in each branch that marks only the name. I will move it to checkSegmentArraySize, so that it reads like the other check methods and can return early. The conditions must survive that move: too few is reported only when the minimum is above 0, a maximum of 0 still means no upper limit, and a maximum of 1 still gives the not-allowed problem instead of the too-many one. The lone-segment case still applies only when the parent is not itself a segment array.

One difference I keep on purpose. The lone-segment problem marks the whole segment, whereas the array problems mark only the name. It might look tidier to narrow it, but the whole range never runs past its element, so it is not part of this fault, and someone may like the wider highlight. That problem therefore keeps its own construction and gains only the minimum.

Line and column positions need care, because some callers of getLocation pass the full range and others the short one. Both ranges begin at the same offset. The position is probably worked out from that start alone, so passing the short range for invalid location and array problems should not move anything. A test can settle this by comparing line and column for a segment that is not the first in the message.

For the program around this class, the validator frame and its controller set a schema and options, run validate and then read getProblems. None of that changes: no public method is touched, no check gains or loses a condition, and each problem is added at the point where it is added now. Code that reads properties will find more of them on three kinds of problem and none missing on the others. The one outcome that goes beyond marks and details is an absent range, which yields a problem without a mark instead of stopping the run.

Tests should pin the new details first: four repeats against a limit of 3 give maxCount 3 and the field details, two repeats against a limit of 1 give the field details, and a lone segment with a minimum of 2 gives minCount 2. Next come the marks, with one element longer than three characters and one shorter. Finally, a bad number, a bad timestamp, a non-numeric SI value, an unknown table value and an overlong value should each keep their present message and properties, including tableNumber, tableDescription and maxLength where they apply.

@@ -77,11 +77,7 @@
 			String problemName = message.getName();
 			String problemExtDescr = "Undefined Message";
 			
-			int startOffset = message.getTextRange().getOffset();
-			int endOffset   = message.getTextRange().getEndOffset();
-			// Marks only the first three characters, clipped to the message end: start 10 and end
-			// 100 give 10..13, while start 10 and end 11 give 10..11.
-			TextRange dataRange = message.getTextRange() != null ? new TextRange(startOffset,Math.min(startOffset+3,endOffset)) : null;				
+			TextRange dataRange = getNameRange(message.getTextRange());
 			
 			Problem problem = new Problem(Problem.Type.UNDEFINED_MESSAGE,MUtil.getElementPath(message),problemDescription,problemName,problemExtDescr,dataRange,getLocation(dataRange));
 			problem.setProperty("name", message.getName());
@@ -124,9 +120,7 @@
 		
 		if( segment.getDefinition() != null ) return;
 		
-		int startOffset = segment.getTextRange().getOffset();
-		int endOffset   = segment.getTextRange().getEndOffset();
-		TextRange dataRange = segment.getTextRange() != null ? new TextRange(startOffset,Math.min(startOffset+3,endOffset)) : null;				
+		TextRange dataRange = getNameRange(segment.getTextRange());
 		
 		String problemDescription = "Undefined segment type: " + segment.getName() + " (" + null2unknown(segment.getVersion()) + ")";
 		String problemName = segment.getName();
@@ -206,10 +200,8 @@
 			// and its checks and children are skipped.
 			if( options.isCheckSegmentLocation() ){
 				if( segmentEntry == null ){
-					TextRange range = new TextRange( segment.getTextRange().getOffset(), segment.getTextRange().getOffset() + 3 );
 					String message = String.format( "Invalid segment location: %s", segment.getName() );
-					Problem problem = new Problem(Problem.Type.INVALID_SEGMENT_LOCATION, MUtil.getElementPath(segment), message, segment.getName(), segmentDescription, range, getLocation(segment.getTextRange()));
-					addProblem(problem);
+					addProblem( createSegmentProblem(Problem.Type.INVALID_SEGMENT_LOCATION, segment, message, segment.getName(), segmentDescription) );
 					continue;
 				}
 			}
@@ -223,7 +215,7 @@
 						MMessage msg = segment.getParentMessage();
 						MElement parent = segment.getParentElement();
 						TextRange dataRange = msg.getTextRange();
-						TextRange range = new TextRange( dataRange.getOffset(), dataRange.getOffset() + 3 );  
+						TextRange range = getNameRange(dataRange);
 						String message = String.format( "Required segment is missing: %s (%s)", pathToString(createSegmentPath(segment)), segment.getDescription() );
 						Problem problem = new Problem(Problem.Type.REQUIRED_SEGMENT_MISSING, MUtil.getElementPath( segment.getParentElement() ), message, parent.getName(), parent.getDescription(), range, getLocation(dataRange));
 						problem.setProperty("segmentName", segment.getName());
@@ -235,41 +227,7 @@
 				continue;
 			}
 			
-			// Compares the number of repeats with the entry's bounds. A max count of 0 means no
-			// upper check.
-			if( options.isCheckSegmentArraySize() && segmentEntry != null ){
-				TextRange dataRange = segment.getTextRange();
-				if( segment.isArray() ){
-					if( segmentEntry.getMinCount() > 0 && segment.getChildrenCount() < segmentEntry.getMinCount() ){
-						String problemDescription = "Expected " + segmentEntry.getMinCount() + " or more '" + segmentEntry.getName() + "' segments";
-						TextRange range = new TextRange( dataRange.getOffset(), dataRange.getOffset() + 3 );  
-						Problem problem = new Problem(Problem.Type.EXPECTED_MORE_SEGMENT_ARRAY_ELEMENTS, MUtil.getElementPath(segment), problemDescription, segmentEntry.getName(), segmentDescription, range, getLocation(dataRange));
-						problem.setProperty("minCount", segmentEntry.getMinCount() );
-						addProblem(problem);
-					}
-					// With max count 1 and two repeats the array itself is the fault; with max
-					// count 3 and five repeats it is reported as too many.
-					if( segmentEntry.getMaxCount() > 0 && segment.getChildrenCount() > segmentEntry.getMaxCount() ){
-						if( segmentEntry.getMaxCount() == 1 ){
-							String problemDescription = "Segment array not allowed at this position"; 
-							TextRange range = new TextRange( dataRange.getOffset(), dataRange.getOffset() + 3 );  
-							Problem problem = new Problem(Problem.Type.SEGMENT_ARRAY_NOT_ALLOWED, MUtil.getElementPath(segment), problemDescription, segmentEntry.getName(), segmentDescription, range, getLocation(dataRange));
-							addProblem(problem);
-						}else{
-							String problemDescription = "Expected " + segmentEntry.getMaxCount() + " or less '" + segmentEntry.getName() + "' segments";
-							TextRange range = new TextRange( dataRange.getOffset(), dataRange.getOffset() + 3 );  
-							Problem problem = new Problem(Problem.Type.TOO_MANY_SEGMENT_ARRAY_ELEMENTS, MUtil.getElementPath(segment), problemDescription, segmentEntry.getName(), segmentDescription, range, getLocation(dataRange));
-							problem.setProperty("maxCount", segmentEntry.getMaxCount() );
-							addProblem(problem);
-						}
-					}
-				}else if( ! (segment.getParentContainer() instanceof MSegment) || ! ((MSegment)segment.getParentContainer()).isArray() ){
-					// report a missing array only if the segment is not already part of an array
-					if( segmentEntry.getMinCount() > 1 ){
-						addProblem(new Problem(Problem.Type.EXPECTED_MORE_SEGMENT_ARRAY_ELEMENTS, MUtil.getElementPath(segment), "Expected '" + segmentEntry.getName() + "' segment array", segmentEntry.getName(), segmentDescription, dataRange, getLocation(dataRange)));
-					}
-				}
-			}
+			checkSegmentArraySize(segment, segmentEntry, segmentDescription);
 			
 			// Groups and arrays hold segments, while a leaf segment holds fields, so the cast
 			// picks the matching overload.
@@ -279,6 +237,89 @@
 				findProblems( ((MFieldContainer)segment) );
 			}
 		}
+	}
+	
+	/**
+	 * Compares the number of repeats with the entry's bounds. A max count of 0 means no upper
+	 * check, and a segment without an entry has no bounds to compare with.
+	 */
+	private void checkSegmentArraySize(MSegment segment, ISegmentEntry segmentEntry, String segmentDescription){
+		if( ! options.isCheckSegmentArraySize() || segmentEntry == null ) return;
+		
+		String entryName = segmentEntry.getName();
+		
+		if( ! segment.isArray() ){
+			// report a missing array only if the segment is not already part of an array
+			boolean arrayElement = segment.getParentContainer() instanceof MSegment && ((MSegment)segment.getParentContainer()).isArray();
+			if( ! arrayElement && segmentEntry.getMinCount() > 1 ){
+				// The whole segment is marked here, not only its name.
+				TextRange dataRange = segment.getTextRange();
+				Problem problem = new Problem(Problem.Type.EXPECTED_MORE_SEGMENT_ARRAY_ELEMENTS, MUtil.getElementPath(segment), "Expected '" + entryName + "' segment array", entryName, segmentDescription, dataRange, getLocation(dataRange));
+				problem.setProperty("minCount", segmentEntry.getMinCount() );
+				addProblem(problem);
+			}
+			return;
+		}
+		
+		if( segmentEntry.getMinCount() > 0 && segment.getChildrenCount() < segmentEntry.getMinCount() ){
+			String message = "Expected " + segmentEntry.getMinCount() + " or more '" + entryName + "' segments";
+			Problem problem = createSegmentProblem(Problem.Type.EXPECTED_MORE_SEGMENT_ARRAY_ELEMENTS, segment, message, entryName, segmentDescription);
+			problem.setProperty("minCount", segmentEntry.getMinCount() );
+			addProblem(problem);
+		}
+		
+		if( segmentEntry.getMaxCount() <= 0 || segment.getChildrenCount() <= segmentEntry.getMaxCount() ) return;
+		
+		// With max count 1 and two repeats the array itself is the fault; with max count 3 and
+		// five repeats it is reported as too many.
+		if( segmentEntry.getMaxCount() == 1 ){
+			addProblem( createSegmentProblem(Problem.Type.SEGMENT_ARRAY_NOT_ALLOWED, segment, "Segment array not allowed at this position", entryName, segmentDescription) );
+		}else{
+			String message = "Expected " + segmentEntry.getMaxCount() + " or less '" + entryName + "' segments";
+			Problem problem = createSegmentProblem(Problem.Type.TOO_MANY_SEGMENT_ARRAY_ELEMENTS, segment, message, entryName, segmentDescription);
+			problem.setProperty("maxCount", segmentEntry.getMaxCount() );
+			addProblem(problem);
+		}
+	}
+	
+	/**
+	 * Number of characters marked at the start of a segment or message, which hold its name.
+	 */
+	private static final int NAME_LENGTH = 3;
+	
+	/**
+	 * Narrows a range to the name at its start, clipped to the end of the range: start 10 and end
+	 * 100 give 10..13, while start 10 and end 11 give 10..11. A null range stays null.
+	 */
+	private TextRange getNameRange(TextRange range){
+		if( range == null ) return null;
+		int startOffset = range.getOffset();
+		return new TextRange( startOffset, Math.min(startOffset + NAME_LENGTH, range.getEndOffset()) );
+	}
+	
+	/**
+	 * Builds a problem that belongs to a segment, group or array and marks only the name at its
+	 * start.
+	 */
+	private Problem createSegmentProblem(Problem.Type type, MSegment segment, String message, String name, String description){
+		TextRange range = getNameRange(segment.getTextRange());
+		return new Problem(type, MUtil.getElementPath(segment), message, name, description, range, getLocation(range));
+	}
+	
+	/**
+	 * Builds a problem that belongs to a field present in the text. It marks the whole field and
+	 * carries the field's path, name, description and value as properties; a check adds its own
+	 * properties, such as a limit, to the result.
+	 */
+	private Problem createFieldProblem(Problem.Type type, MField field, String message){
+		String fieldPos = field.getName();
+		TextRange range = field.getTextRange();
+		Problem problem = new Problem(type, MUtil.getElementPath(field), message, fieldPos, field.getDescription(), range, getLocation(range));
+		problem.setProperty("fieldPath",        MUtil.getElementPath(field) );
+		problem.setProperty("fieldName",        fieldPos );
+		problem.setProperty("fieldDescription", field.getDescription() );
+		problem.setProperty("fieldValue",       getFieldValue(field) );
+		return problem;
 	}
 	
 	/**
@@ -318,12 +359,12 @@
                 // A repeat count of 0 turns the check off. With repeat count 1 and two repeats the
                 // array is not allowed; with repeat count 3 and four repeats there are too many.
                 if( options.isCheckFieldArraySize() && field.isArray() && field.getRepeatCount() > 0 ){
-                	TextRange bounds = field.getTextRange();  
-                	
                 	if( field.getRepeatCount() == 1  && field.getChildrenCount() > 1){
-                		addProblem(new Problem(Problem.Type.FIELD_ARRAY_NOT_ALLOWED, MUtil.getElementPath(field), "Field array not allowed at this position", fieldName, field.getDescription(), bounds, getLocation(bounds)) );
+                		addProblem( createFieldProblem(Problem.Type.FIELD_ARRAY_NOT_ALLOWED, field, "Field array not allowed at this position") );
                 	}else if( field.getChildrenCount() > field.getRepeatCount() ){
-                		addProblem(new Problem(Problem.Type.TOO_MANY_FIELD_ARRAY_ELEMENTS, MUtil.getElementPath(field), "Expected " + field.getRepeatCount() + " or less array elements", fieldName, field.getDescription(), bounds, getLocation(bounds)) );
+                		Problem problem = createFieldProblem(Problem.Type.TOO_MANY_FIELD_ARRAY_ELEMENTS, field, "Expected " + field.getRepeatCount() + " or less array elements");
+                		problem.setProperty("maxCount", field.getRepeatCount() );
+                		addProblem(problem);
                 	}
                 }
                 
@@ -411,7 +452,7 @@
 		TextRange dataRange = parent.getTextRange();
 		
 		if(parent instanceof MSegment){
-			dataRange = new TextRange(dataRange.getOffset(), dataRange.getOffset()+3);
+			dataRange = getNameRange(dataRange);
 		}
 		
 		String message = String.format( "Required field is missing: %s (%s)", fieldPosition, field.getCompositeDescription() );
@@ -477,15 +518,7 @@
 		try{
 			Double.parseDouble(fieldValue);
 		}catch(NumberFormatException e){
-			field.getParentSegment();
-			String fieldPos = field.getName();
-			TextRange range = field.getTextRange();
-			Problem problem = new Problem(Problem.Type.INVALID_NUMERIC_FIELD, MUtil.getElementPath(field), "Invalid number: '" + fieldValue + "'", fieldPos, field.getDescription(), range, getLocation(range));
-			problem.setProperty("fieldPath",        MUtil.getElementPath(field) );
-			problem.setProperty("fieldName", 		fieldPos );
-			problem.setProperty("fieldDescription", field.getDescription() );
-			problem.setProperty("fieldValue", 		fieldValue );
-			addProblem(problem);
+			addProblem( createFieldProblem(Problem.Type.INVALID_NUMERIC_FIELD, field, "Invalid number: '" + fieldValue + "'") );
 		}
 	}
 
@@ -504,16 +537,7 @@
 			try{
 				HL7Timestamp.parse(fieldValue);
 			}catch(HL7TimestampFormatException e){
-				field.getParentSegment();
-				String fieldPos = field.getName();
-				TextRange range = field.getTextRange();
-				Problem problem = new Problem(Problem.Type.INVALID_TIMESTAMP, MUtil.getElementPath(field), "Invalid timestamp. " + e.getMessage(), fieldPos, field.getDescription(), range, getLocation(range));
-				problem.setProperty("fieldValue", 		fieldValue );
-				problem.setProperty("fieldPath",        MUtil.getElementPath(field) );
-				problem.setProperty("fieldName", 		fieldPos );
-				problem.setProperty("fieldDescription", field.getDescription() );
-				problem.setProperty("fieldValue", 		fieldValue );
-				addProblem(problem);
+				addProblem( createFieldProblem(Problem.Type.INVALID_TIMESTAMP, field, "Invalid timestamp. " + e.getMessage()) );
 			}
 	}
 	
@@ -533,15 +557,7 @@
 		try{
 			seqIdValue = Integer.parseInt(fieldValue);
 		}catch(Exception e){
-			String fieldPos = field.getName();
-			TextRange range = field.getTextRange();
-			Problem problem = new Problem(Problem.Type.INVALID_SEQ_ID, MUtil.getElementPath(field), "Sequence ID must be a number: " + fieldValue, fieldPos, field.getDescription(), range, getLocation(range));
-			problem.setProperty("fieldValue", 		fieldValue );
-			problem.setProperty("fieldPath",        MUtil.getElementPath(field) );
-			problem.setProperty("fieldName", 		fieldPos );
-			problem.setProperty("fieldDescription", field.getDescription() );
-			problem.setProperty("fieldValue", 		fieldValue );
-			addProblem(problem);
+			addProblem( createFieldProblem(Problem.Type.INVALID_SEQ_ID, field, "Sequence ID must be a number: " + fieldValue) );
 		}
 	}
 	
@@ -581,16 +597,10 @@
 		
 		// The match is exact and case-sensitive, so "m" does not match a table value "M".
 		if( ! tableContainsValue(table, value) ){
-			String fieldPos = field.getName();
-			TextRange range = field.getTextRange();
 			String text = String.format("Value '%s' not found in Table#%s (%s)", value, table.getNumber(), table.getDescription());
-			Problem problem = new Problem(Problem.Type.INVALID_TABLE_VALUE, MUtil.getElementPath(field), text , fieldPos, field.getDescription(), range, getLocation(range));
-			problem.setProperty("fieldPath",        MUtil.getElementPath(field) );
-			problem.setProperty("fieldName", 		fieldPos );
-			problem.setProperty("fieldDescription", field.getDescription() );
+			Problem problem = createFieldProblem(Problem.Type.INVALID_TABLE_VALUE, field, text);
 			problem.setProperty("tableNumber", 		table.getNumber() );
 			problem.setProperty("tableDescription", table.getDescription() );
-			problem.setProperty("fieldValue", 		value );
 			addProblem(problem);
 		}
 	}
@@ -656,14 +666,8 @@
 		
 		if(! field.isArray() && field.getMaxLength() > 0 )
 			if( fieldValue.length() > field.getMaxLength() ){
-				String fieldPos = field.getName();
-				TextRange range = field.getTextRange();
-				Problem problem = new Problem(Problem.Type.INVALID_FIELD_LENGTH, MUtil.getElementPath(field), "Invalid field length (max: " + field.getMaxLength() + ")", fieldPos, field.getDescription(), range, getLocation(range));
-				problem.setProperty("fieldPath",        MUtil.getElementPath(field) );
+				Problem problem = createFieldProblem(Problem.Type.INVALID_FIELD_LENGTH, field, "Invalid field length (max: " + field.getMaxLength() + ")");
 				problem.setProperty("maxLength", 		field.getMaxLength() );
-				problem.setProperty("fieldName", 		fieldPos );
-				problem.setProperty("fieldDescription", field.getDescription() );
-				problem.setProperty("fieldValue", 		fieldValue );
 				addProblem(problem);
 			}
 	}
